Calls from JavaScript fail when the Java method takes primitive parameters. A method declared with boolean, int or double is never found for the arguments true, 5 or 2.5, so the call ends in false without running anything. The same happens when an argument is null, a long number, a list or a map.

Such calls should reach the method whose parameters can take the arguments, with a predictable choice among overloads and no call when the choice is ambiguous. Calls that already find an exact match must keep reaching the same method, and the annotation requirement stays.

The lookup asks reflection for a method whose parameter list equals the argument classes exactly. Arguments in the list are always objects, so true is described as Boolean.class and 5 as Integer.class. A method declared with boolean or int has a different class in its signature, and getDeclaredMethod treats the two as unrelated. The comment above paramTypes even records this: a method declared with int or boolean parameters is not found.

Primitive parameters are the natural way to write a bridge method, so this gap hits ordinary declarations. It also fails quietly. findMethod runs out of superclasses and returns null, getAnnotation on that null throws NullPointerException, and the catch turns it into false. Callers such as BrowserActivity branch on that boolean, so the request simply counts as not handled.

A second half of the same problem sits in the loop that fills paramTypes. It ends at Double, so a Long, a list or a map leaves its slot null, exactly as a null argument does. No declared parameter has a null type, so no such call can match. Since a null slot means both "no value" and "a class I did not list", nothing later can tell them apart. I therefore record the runtime class of every other non-null argument and let null mean only a null argument.

The tempting small repair is to put boolean.class and int.class into paramTypes instead of the wrappers. That would break every method declared with Boolean or Integer, which is found today. Trying both forms for each position would cover a mix of boxed and primitive parameters, but the combinations double with each argument, and it still says nothing about an Integer passed to a long, a map passed to a Map parameter, or null.

So I keep the exact walk as it is and add a second stage that runs only when the walk finds nothing. Any call that resolves today resolves in the first stage, to the same method, before the new rules are consulted. The second stage collects the methods of the right name, from the invoker's class upwards, whose parameters can accept the arguments.

What counts as acceptable has to agree with what Method.invoke does, otherwise the lookup would promise a call that then throws. Reflection unboxes an argument for a primitive parameter and applies widening, so an Integer fits int, long, float and double, a Long fits long, float and double, and a Double fits only double. It does not turn an Integer into a Double object, so a parameter declared Double still refuses 5. Null fits any reference parameter and no primitive one. Narrowing stays out: 5.0 held as a Double does not reach an int parameter, because invoke would reject it and rounding is a decision for the page.

Take a method setVisible(boolean) and the argument list [true]. Under the present lines paramTypes is [Boolean.class], the exact walk finds nothing, findMethod returns null and the result is false. Under the new ones the same walk fails, then boxedType maps boolean to Boolean, accepts says yes, setVisible becomes the only candidate, and true is unboxed on invocation. With the annotation present and no exception, the caller gets true.

Overloads need a rule, because getDeclaredMethods promises no order and taking the first hit could vary between devices. I choose the candidate whose parameters every other candidate could also accept, which is the most specific one. With seek(long) and seek(double) and the list [5], both accept an Integer; double can take a long but long cannot take a double, so seek(long) wins and receives 5 as a long. With [2.5] only seek(double) is a candidate. Today both lists end in false.

Some choices have no best answer. Passing null when there is one overload for String and one for Integer gives two candidates, neither of which can take the other's type. Picking either would be a guess, so the lookup returns null and the call ends in false, as it does now. For the comparison to be strict, a wrapper has to rank as closer than its primitive; otherwise overloads mixing int and Integer could each claim to be best and order would decide. That ranking also matches the exact stage, which favours wrappers.

Inheritance follows from the order of collection. Candidates from a subclass come before those of its parent, and the only way two of them can both qualify as best is to have identical parameter types, so the subclass version is returned and keeps hiding the parent's. Compiler-made bridge methods are skipped, since they repeat a method that is already declared under its real types.

The annotation rule must not shift by accident. I considered letting the second stage consider annotated methods only, but then an override without the annotation would be passed over in favour of the annotated parent method, and invoking that would run the override anyway. The exact stage refuses such an override, so the second stage stays blind to annotations and leaves the decision to the check that follows findMethod. An unannotated method that is the closest fit is therefore refused.

One risk comes with listing methods at all. getDeclaredMethods may have to resolve every signature in a class, and a parameter type missing on the running platform can raise a LinkageError. That is an Error, so a catch of Exception would let it escape from a call that merely returns false today. I catch it around the listing and give up on the compatible match, because continuing with a class left out could select a parent method that this class overrides.

Several comments have to move with the behaviour: the header's account of the lookup, the note above paramTypes, the one on a null from findMethod and the description of findMethod itself. The remark that a private method fails on invoke stays true. I also note next to the invoke that unboxing and widening happen there, since it explains why the arguments need no conversion beforehand.

Tests should pin a boolean and an int parameter, an Integer reaching a long, a Long argument, a list and a map reaching List and Map parameters, and null reaching a String but not an int. They should also fix the long over double choice, the ambiguous null ending in false with no invocation, and an unannotated primitive method still being refused. Most important is a class holding both an Integer and an int overload, where [5] must keep landing on the Integer one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a request map from JavaScript to a method on a Java object by reflection.
  * invokeJsMethod reads a method name and an argument list from the map and derives parameter
- * classes from the arguments' runtime types. It then finds a matching method through findMethod,
+ * classes from the arguments' runtime types. It then finds a method through findMethod (an exact
+ * match first, otherwise the closest one that can accept the arguments),
  * requires the JavascriptInterface annotation, invokes it, and passes the method name and return
  * value to the optional callback. It returns true only after a successful invoke, and false for a
  * null invoker, a blank name, a missing annotation or any exception; no state is kept between
@@ -75,9 +76,9 @@
 
         traceCall( 0.3528399F, 0.7155619204232738, "", true );
 
-        // Parameter classes are the boxed runtime classes, and getDeclaredMethod matches exactly,
-        // so a method declared with int or boolean parameters is not found; for example, [true,
-        // "a"] looks up (Boolean, String).
+        // Parameter classes are the boxed runtime classes, and null stands for a null argument.
+        // For example, [true, "a"] looks up (Boolean, String) first, and findMethod then also
+        // considers (boolean, String).
         Class<?>[] paramTypes = new Class[argList.size()];
         for (int i = 0; i < argList.size(); i++) {
             traceCall( 0.70765656F, 0.8889973860394851, "", false );
@@ -92,13 +93,16 @@
             } else if (arg instanceof Double) {
                 traceCall( 0.06944084F, 0.8396301359252223, "", false );
                 paramTypes[i] = Double.class;
+            } else if (arg != null) {
+                // Long values, lists, maps and anything else keep their own class.
+                paramTypes[i] = arg.getClass();
             }
         }
 
         try {
             traceCall( 0.3127601F, 0.12930360987756384, "", false );
-            // A null from findMethod makes getAnnotation throw NullPointerException, which the
-            // catch below turns into false.
+            // findMethod returns null when no method fits or the choice is ambiguous. That makes
+            // getAnnotation throw NullPointerException, which the catch below turns into false.
             Method method = findMethod(invoker.getClass(), methodName, paramTypes);
 
             // 检查 @JavascriptInterface 注解
@@ -118,6 +122,8 @@
             }
 
             isValidCall( 0.34429002F, "" );
+            // invoke unboxes arguments for primitive parameters and widens them where needed, so
+            // an Integer can go as it is to an int, long, float or double parameter.
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException and end
             // in false without the callback. A private method found by findMethod fails here with
             // IllegalAccessException, because accessibility is never changed.
@@ -147,8 +153,9 @@
 
     /**
      * Walks from the invoker's class up through its superclasses and returns the first declared
-     * match, so a subclass method hides the parent's. Interfaces are not searched, and null comes
-     * back when nothing matches.
+     * exact match, so a subclass method hides the parent's. Without an exact match the choice is
+     * left to findCompatibleMethod. Interfaces are not searched, and null comes back when nothing
+     * matches.
      */
     private static Method findMethod(Class<?> invokerClass, String methodName, Class<?>[] paramTypes) {
         Class<?> currentClass = invokerClass;
@@ -162,7 +169,105 @@
             }
         }
         traceCall( 0.6673063F, 0.7482832302127247, "", true );
+        return findCompatibleMethod(invokerClass, methodName, paramTypes);
+    }
+
+    /**
+     * Collects the methods of that name whose parameters can accept the arguments, subclass first,
+     * and returns the most specific one. Null comes back when there is none or when no candidate
+     * is more specific than all the others. Annotations play no part in the choice.
+     */
+    private static Method findCompatibleMethod(Class<?> invokerClass, String methodName, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<Method>();
+        Class<?> currentClass = invokerClass;
+        while (currentClass != null) {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = currentClass.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature may name a type this platform lacks. Skipping only this class could
+                // pick a parent method that it overrides, so the search ends here.
+                return null;
+            }
+            for (Method method : declaredMethods) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsAll(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        // Only identical parameter lists can tie here, and then the subclass method comes first.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!accepts(targetTypes[i], sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Method.invoke can pass a value of sourceType to a targetType parameter. A null
+     * sourceType stands for a null argument. A primitive sourceType occurs only when two candidates
+     * are compared; its own wrapper does not accept it, so the wrapper ranks as more specific.
+     */
+    private static boolean accepts(Class<?> targetType, Class<?> sourceType) {
+        if (targetType == sourceType) {
+            return true;
+        }
+        if (sourceType == null) {
+            return !targetType.isPrimitive();
+        }
+        Class<?> boxedSource = boxedType(sourceType);
+        if (!targetType.isPrimitive()) {
+            return targetType != boxedSource && targetType.isAssignableFrom(boxedSource);
+        }
+        if (boxedType(targetType) == boxedSource) {
+            return true;
+        }
+        if (targetType == long.class) {
+            return boxedSource == Integer.class;
+        }
+        boolean wholeNumber = boxedSource == Integer.class || boxedSource == Long.class;
+        if (targetType == float.class) {
+            return wholeNumber;
+        }
+        return targetType == double.class && (wholeNumber || boxedSource == Float.class);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static int traceCall(float userId, double orderId, String platformId, boolean classId) {
